When the U8 SDK hands back a pay result code other than the three it knows, or no code at all, the game never hears about that payment: nothing is reported and no PayEvent is posted. Any unrecognised or missing result should be reported to the game as a failed payment.

In onPayResult the code is switched on as an exact string against "sucess", "fail" and "quit". Any other string matches no case, so notifyGameRet is never called: nothing goes to the reporter and no message reaches the Handler. The game is left waiting on a payment that, from this class's side, is already over, since isPaying is cleared before the switch for every code and the fee, when PayCacheManager finds one, is marked finished. A null code is worse: switching on a null String throws a NullPointerException inside the SDK callback.

I want every result to end in a notification, so the switch gets a default branch that logs the raw code and reports 1001 with the SDK's message and the same order id the other branches use. I choose failure rather than 1002 because 1002 means a user cancel (or, in pay, "not logged in"), and a result we cannot read is not evidence that the user backed out. Staying silent and waiting for a later callback does not fit either, because the fee and isPaying have already been settled as though the payment is done. For null, I switch on String.valueOf of the code. A null becomes "null", which matches no case and falls into the default branch, so no separate null check is needed.

The three known codes keep their results, their messages and their order ids. The inline comment above the switch and the class comment both describe the old "only three codes" behaviour, so both have to be updated. A test should feed a code such as "pending" and expect exactly one PayEvent with code 1001. It should feed null and expect 1001 with no exception. It should check that "sucess", "fail" and "quit" still give 1000, 1001 and 1002.

Example: a result with code "pending" for order X. Today it reaches no branch, so nothing is reported or posted. With the default branch it calls notifyGameRet(productIndex, X, 1001, msg). A result with a null code currently throws from the switch. Afterwards it gives the same 1001 notification, plus a log line showing "null" as the unknown code.

@@ -3,7 +3,8 @@
  * activity calls are forwarded straight to MzU8SDK, and purchases run through it. init first
  * stores context and Handler through the base class, then starts MzU8SDK with a listener whose
  * callbacks write login and role data into GameSdk and turn pay results into codes 1000, 1001 or
- * 1002. pay takes the head of feeInfoList as the order, and each result is reported through
+ * 1002, a result code it does not know counting as failure (1001). pay takes the head of
+ * feeInfoList as the order, and each result is reported through
  * PayResultReporter and posted as a PayEvent to the Handler given to init, so init must run before
  * any pay or result.
  */
@@ -113,10 +114,11 @@
 					externalOrderId = orderId;
 				}
 				resultMsg = payResult.getRetMsg();
-				// Codes are matched as exact strings; any other code reaches no notifyGameRet, so
-				// nothing is reported or posted. Example: "fail" for order X gives
-				// notifyGameRet(productIndex, X, 1001, msg).
-				switch(payResult.getRetCode())
+				// Codes are matched as exact strings; any other code, or a missing one, is reported
+				// as a failure (1001) so the game always gets a result for the pay. Example: "fail"
+				// or an unknown "pending" for order X gives notifyGameRet(productIndex, X, 1001, msg).
+				// A null code becomes "null" here and so takes the default branch.
+				switch(String.valueOf(payResult.getRetCode()))
 		        {
 		        case "sucess":{ //支付成功
 		        	notifyGameRet(productIndex, externalOrderId, 1000,resultMsg);
@@ -128,6 +130,11 @@
 		            break;
 		        case "quit":{ //支付取消
 		        	notifyGameRet(productIndex, externalOrderId, 1002,resultMsg);
+		        }
+	            	break;
+		        default:{ //未知结果按失败处理
+		        	Logger2.log("", "U8PayInstance onPayResult() unknown code: "+payResult.getRetCode());
+		        	notifyGameRet(productIndex, externalOrderId, 1001,resultMsg);
 		        }
 	            	break;
 		        }
